Scanning a QR code that isn't one of our own login or group/user codes often does nothing at all. An ordinary web address that has a query string but no `action` and `code` parameters is ignored. Plain text such as a note, a serial number or a product code is ignored too. So is a valid app code whose action or type the client doesn't recognise. The user gets no feedback in any of these cases. Any scan the app can't act on itself should still reach the user: web addresses should open in the in-app browser, and other text should be shown and copied so it can be used.

Today a successful scan goes to `dispatchScanResult`. It parses the text with `parseUrlParams` and acts only when both `action` and `code` are non-null. If either is missing, the `if` simply falls through and nothing happens, as the comment above the `code` lookup says. The only fallback sits in the outer `catch`. That catch is reached when `new URL` throws for non-URL text, or when the query is null and `split` throws. Even then it only does something if `StringUtils.isUrl(result)` is true. Plain text that isn't a URL ends in an empty branch.

Take two examples. An http address whose query is `id=7` parses fine and gives `{id=7}`, so `action` and `code` are both null and the scan is silently dropped. It would have opened in `WebViewActivity` if it had no query at all. The text `hello world` makes `new URL` throw, and `isUrl` is presumably false for it, so again nothing happens. In both cases the user scanned something, the scanner closed, and the app stayed silent.

The response callback in `handleQrCodeAction` has the same gaps. The `switch` has no default, so an action other than `login` or `groupOrUser` does nothing once the request returns. Inside `groupOrUser`, a `type` other than `user` or `group` also opens nothing. The callback's `catch` repeats the "open it if it looks like a URL" logic inline, and it too does nothing for a non-URL string.

I want one place that decides what to do with a scan the app can't interpret, and every one of these dead ends should route to it. The logic is already duplicated between the two `catch` blocks, which both build a `WebViewActivity` intent with the `url` extra. Pulling that into a single public static helper removes the duplication and gives the new behaviour one home. The helper keeps the existing rule for URLs and adds a path for text. If the content is null or blank, it shows a short "nothing recognised" toast. If `StringUtils.isUrl` accepts it, it opens `WebViewActivity` exactly as before. Otherwise it copies the text to the clipboard and shows it in a toast, so the user can see and use what they scanned.

I considered showing non-URL text in a dialog, as `buildWebLoginDialog` does for logins. That needs its own layout and style, and the task only asks that the content reach the user. A toast plus a clipboard copy fits the existing use of `ToastUtils.show` and needs only standard Android classes: `ClipboardManager`, `ClipData` and `Context.CLIPBOARD_SERVICE`. These are the three new imports. If `getSystemService` returns null, the helper still shows the text without claiming it was copied.

Threading matters because the helper is reached from two places. `dispatchScanResult` runs from the scanner's activity-result callback. The response callback, however, may run on another thread, and the existing code hints at this by wrapping `showWebLoginDialog` in `runOnUiThread`. Toasts and clipboard access are safest on the main thread, so the helper wraps its whole body in `activity.runOnUiThread`. On the main thread that runs at once, so the old `dispatchScanResult` catch path behaves the same apart from the new text case.

In `dispatchScanResult`, the `if` gains an `else` that hands the original `result` to the helper, and the `catch` body becomes a single call to the helper. The comment saying there is no web fallback when a parameter is missing becomes false, so I reword it and keep the part about `code=` giving null. The comment in the catch about synchronous failures stays true. The `+` restoring for `code` is untouched, so codes sent to `/system/user/getString` are unchanged.

In the callback, the `groupOrUser` case gets a final `else` after the `group` branch that calls the helper with `url`. The switch gets a `default` that does the same. The catch calls the helper with `url` instead of its inline `isUrl` check, keeping the rule that the fallback uses the scanned string and not the server response. The comments about the missing default branch and about other types "opening nothing" must be rewritten. The `login` case is untouched: an expired code still shows "二维码已过期", and a fresh one still shows the dialog.

One consequence needs stating. A string that parses as a URL with `action` and `code` but fails `StringUtils.isUrl` used to be dropped in the callback's catch; now its text is copied and shown. Also, an app-style URL that has `action` but an empty `code=` now opens in the web view rather than being ignored. I think that is right, because the user sees the page the code points at instead of nothing. The server protocol, endpoint paths and parameter names don't change.

Edge cases to cover. `data.getStringExtra` could return null for a success result. `new URL(null)` throws `MalformedURLException`, so this lands in the catch, and the helper's null check turns it into the "未识别到二维码内容" toast instead of passing null to `isUrl`. A blank string is treated the same way. Very long text is copied in full even though a toast truncates it visually, so the clipboard is what makes it usable.

The class header comment says a failing scan "that looks like a URL opens in WebViewActivity instead". I broaden it to cover unrecognised actions and types and the text path, so it matches the new routing.

A test should pin down several things. A query-bearing URL without `action`/`code` starts `WebViewActivity` with the scanned string as the `url` extra. Plain text such as `hello world` starts no activity, puts `hello world` on the clipboard and shows "扫描内容已复制：hello world". Null content shows the "nothing recognised" toast. A mocked `/system/user/getString` response with action `foo`, or with `groupOrUser` and type `device`, reaches the same fallback with the original URL. Existing behaviour should also hold: a `login` response dated more than 2 days back still shows the expiry toast, and a `user` type still opens `UserBaseActivity` with `addType` 5.

@@ -4,14 +4,19 @@
  * the "action" and "code" query parameters. When both are present, handleQrCodeAction asks the
  * server about the code and then shows a web-login confirmation dialog, opens a user profile or
  * opens a group-join screen. Confirming in the dialog runs buildWebLoginDialog, then
- * confirmQrLogin, then postQrLoginSet. When parsing or handling throws, a scan that looks like a
- * URL opens in WebViewActivity instead.
+ * confirmQrLogin, then postQrLoginSet. Any scan the app cannot act on itself (parsing or handling
+ * throws, parameters are missing, or the action or type is unknown) goes to
+ * handleUnrecognizedResult: a URL opens in WebViewActivity, and other text is copied to the
+ * clipboard and shown to the user.
  */
 package com.example.dingtong.utlis;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -65,8 +70,8 @@
             // 获取 action 和 code 字段
             String action = urlParams.get("action");
             // A missing key gives null, and so does a key written as "code=" because
-            // parseUrlParams stores null for an empty value. Either way nothing happens, and there
-            // is no web fallback in that case.
+            // parseUrlParams stores null for an empty value. Either way the scan is not an app
+            // code and goes to the fallback below.
             String code = urlParams.get("code");
             // 根据不同的操作类型执行相应逻辑
             if (action != null && code != null) {
@@ -74,15 +79,14 @@
                 // example, a raw "code=ab+c" decodes to "ab c" and is restored to "ab+c" before it
                 // is sent.
                 handleQrCodeAction(action, code.replace(" ", "+"), result, activity);
+            } else {
+                // 不是应用内二维码，按普通扫码内容处理
+                handleUnrecognizedResult(result, activity);
             }
         } catch (Exception e) {
             // This runs only when parsing or starting the request throws synchronously. Failures
             // inside the response callback are handled by that callback's own catch.
-            if (StringUtils.isUrl(result)) {
-                Intent intent = new Intent(activity, WebViewActivity.class);
-                intent.putExtra("url", result);
-                activity.startActivity(intent);
-            }
+            handleUnrecognizedResult(result, activity);
         }
     }
 
@@ -107,8 +111,8 @@
                     // jsonObject1 is null, so the later field reads throw and land in the catch
                     // below.
                     JSONObject jsonObject1 = JSON.parseObject(jsonObject).getJSONObject("data");
-                    // There is no default branch, so any action other than "login" or
-                    // "groupOrUser" does nothing after the request.
+                    // Any action other than "login" or "groupOrUser" goes to the default branch,
+                    // which treats the scan as ordinary content.
                     switch (action) {
                         case "login":
                             // The code counts as expired when DateUtil.daysSince reports more than
@@ -125,7 +129,8 @@
                             }
                             break;
                         case "groupOrUser":
-                            // Any "type" other than "user" or "group" opens nothing.
+                            // Any "type" other than "user" or "group" is treated as ordinary
+                            // content.
                             String type = jsonObject1.getString("type");
                             if ("user".equals(type)) {
                                 // getInteger returns an Integer, so a missing "user_id" is passed
@@ -146,16 +151,18 @@
                                 intent.putExtra("groupId", groupId);
                                 intent.putExtra("userId", userId);
                                 activity.startActivity(intent);
+                            } else {
+                                handleUnrecognizedResult(url, activity);
                             }
+                            break;
+                        default:
+                            // 未知的 action，按普通扫码内容处理
+                            handleUnrecognizedResult(url, activity);
                             break;
                     }
                 } catch (Exception e) {
-                    // The fallback opens the original scanned string, not the server response.
-                    if (StringUtils.isUrl(url)) {
-                        Intent intent = new Intent(activity, WebViewActivity.class);
-                        intent.putExtra("url", url);
-                        activity.startActivity(intent);
-                    }
+                    // The fallback uses the original scanned string, not the server response.
+                    handleUnrecognizedResult(url, activity);
                 }
             }
         });
@@ -190,6 +197,35 @@
             params.put(key, value);
         }
         return params;
+    }
+
+    /**
+     * 处理应用无法识别的扫码结果：网址在 WebViewActivity 中打开，其他文本复制到剪贴板并提示用户
+     *
+     * @param result 扫码结果内容
+     */
+    public static void handleUnrecognizedResult(String result, Activity activity) {
+        // This may be reached from the response callback, so the UI work runs on the main thread.
+        activity.runOnUiThread(() -> {
+            if (result == null || result.trim().isEmpty()) {
+                ToastUtils.show(activity, "未识别到二维码内容");
+                return;
+            }
+            if (StringUtils.isUrl(result)) {
+                Intent intent = new Intent(activity, WebViewActivity.class);
+                intent.putExtra("url", result);
+                activity.startActivity(intent);
+                return;
+            }
+            // Plain text is copied so the user can paste it elsewhere, and shown in a toast.
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("scan_result", result));
+                ToastUtils.show(activity, "扫描内容已复制：" + result);
+            } else {
+                ToastUtils.show(activity, "扫描内容：" + result);
+            }
+        });
     }
 
     /**
